Rotating the device, resizing the window or any other handled configuration change throws the questionnaire away. The screen is rebuilt with a brand-new web view and the survey URL is loaded again from the start, so every answer the player has typed is lost. The old web view is also dropped without being destroyed. When the system recreates the activity instead, the page is again loaded from scratch. The questionnaire should survive a configuration change untouched, with the same page and the same inputs. After a recreation it should come back to the page the player was on, not the first page.

Today the activity treats a configuration change like a fresh start. onConfigurationChanged calls setContentView with the full-screen layout, then initView and initData, exactly as onCreate does. initView always builds a new CustomWebView and adds it to the newly inflated gs_layout_id_web_view container. initData rebuilds the questionnaire URL from Host.defaultQuestionnaireHost, the app id, the access key and the two intent extras, appends the language parameters and calls loadUrl. The comment inside onConfigurationChanged says this outright: answers already entered are not kept.

That behaviour is a poor fit for a questionnaire. It is a form the player fills in over several minutes, and one rotation wipes it. There is also a second defect hiding in the same path. mWebView is overwritten with the new instance, and the previous one is never destroyed. It stays inside the old container, which setContentView has just detached. onDestroy later destroys only the latest WebView, so every handled configuration change leaks one live WebView together with its renderer state.

The second path is recreation. If the manifest does not declare the change as handled, or the process is trimmed while the activity sits in the background, onCreate runs again with a savedInstanceState. The current onCreate ignores that bundle completely and calls initData, so the player lands on the first page of the survey again.

For the handled configuration change, the fix is to stop creating a new WebView at all. The layout still has to be inflated again, because it may differ between orientations. The WebView that already holds the page can be lifted out of the old container and put into the new one. A WebView keeps its document, scroll position and typed form values as long as the instance lives, so moving it is the only approach that truly keeps the answers. I change initView so it builds a CustomWebView only when mWebView is still null. Otherwise it detaches the existing one from whatever parent it has and adds it to the freshly found llWebView with the same MATCH_PARENT layout params. onConfigurationChanged then calls setContentView and initView and no longer calls initData, because there is nothing to load. This also removes the leak, since only one WebView ever exists and onDestroy still destroys it.

Detaching needs a small helper. A view cannot be added to a second parent while it still has one; addView throws an IllegalStateException. The old parent is the stale llWebView from the previous layout. I ask mWebView.getParent() rather than relying on the llWebView field, because initView has already reassigned that field to the new container by the time it detaches. The helper checks that the parent is a ViewGroup and calls removeView for just this child. That needs the ViewParent import.

For recreation, a live instance cannot survive, so the best available option is WebView's own saveState and restoreState. On current WebView versions these keep the back-forward history and the current entry. They do not keep the typed form contents. So after a recreation the player is back on the right page, and the back button still works, but inputs that were never submitted may be empty. That is still clearly better than restarting, and it is the honest limit of what the platform offers. I do not want to build a JavaScript bridge to scrape form fields, because that would depend on the markup of a page this class does not own.

I keep the WebView state in its own nested Bundle under a private key, rather than writing straight into outState. That way it cannot collide with whatever BaseWebActivity or the framework puts into the same bundle, and restore can cleanly tell whether any web state was saved. onSaveInstanceState calls super first, then saves only when mWebView is not null. onDestroy sets it to null, and the state could in principle be requested around teardown.

In onCreate the order stays the same: setContentView, then initView, so a WebView exists. Then it tries the restore. restoreState returns null when the bundle holds no usable history, and I treat that as failure. initData runs only when there was no saved bundle, no web-state entry or no history to restore. The rule from the class comment, that initView runs before initData, still holds on every path, and the comment is rewritten to describe the new behaviour of both paths.

One consequence deserves a mention. A restored or preserved page keeps the URL it was first loaded with. That URL includes the access key and the language parameters from getLangParams at that moment. If the locale is what changed and the activity handles that change itself, the page stays in the old language. I accept that deliberately. Reloading with new parameters is exactly what destroys the answers, and the player can still use webRefresh. A refresh reloads the current URL, though, so it does not pick up a new language either. That is consistent with the pre-existing refresh behaviour.

Take an example with role_id "r1" and cp_server_id "s2", and the device rotated with the change handled. Today the activity inflates the layout and creates a second CustomWebView. It loads host + "/?game_id=<id>&access_key=<key>&role_id=r1&cp_server_id=s2" plus the language parameters, so a blank first page appears and the old WebView lingers undestroyed. With the new lines, the layout is inflated, the single existing WebView moves into the new container, and no URL is loaded. The half-filled form looks exactly as before.

Now the recreation case, say after the player has moved to the third page. Today onCreate ignores savedInstanceState and loads the same first-page URL. With the new lines, onSaveInstanceState has stored the history under the private key, restoreState brings back the third page and its back stack, and initData is skipped. On a first launch savedInstanceState is null, so restoreWebViewState returns false and initData loads the URL exactly as it does today. The URL format, the "null" text for missing extras and the empty access_key case all stay unchanged.

webBack, webForward, webRefresh and webClose keep working on the one mWebView, and onDestroy is untouched. Its removeAllViews on llWebView's parent still detaches the current layout before the WebView is destroyed.

A test should pin down several things. After a handled configuration change, mWebView is the same instance as before, has the new container as its parent, and has loaded no new URL. After recreation with a saved bundle that holds history, initData's URL is not loaded and the previous current URL is shown. A first start still loads the built URL. A bundle without the web-state key, or one whose history cannot be restored, should fall back to a normal load.

@@ -3,8 +3,10 @@
  * defaultQuestionnaireHost, the app id, the current user's access key and the "role_id" and
  * "cp_server_id" intent extras, then appends the base class's language parameters. initView must
  * run before initData, because initData loads into the WebView that initView creates. A
- * configuration change rebuilds the layout and reloads the page from the start, and onDestroy
- * detaches and destroys the WebView.
+ * configuration change rebuilds the layout but moves the existing WebView into it, so the page
+ * and whatever has been typed stay as they are. When the activity is recreated instead, the
+ * WebView's history is saved and restored, and the URL is only built and loaded when nothing
+ * could be restored. onDestroy detaches and destroys the WebView.
  */
 package com.gs.android.weblib;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.gs.android.base.BaseWebActivity;
@@ -24,6 +27,9 @@
 
 public class QuestionnaireActivity extends BaseWebActivity {
 
+    // Bundle key under which the WebView's own saved state is kept across recreation.
+    private static final String KEY_WEB_VIEW_STATE = "gs_questionnaire_web_state";
+
     private FrameLayout llWebView;
     private CustomWebView mWebView;
 
@@ -34,16 +40,43 @@
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_web_full"));
 
         initView();
-        initData();
+        if (!restoreWebViewState(savedInstanceState)) {
+            initData();
+        }
     }
 
     public void initView() {
         llWebView = findViewById(ResourceUtil.getId(this, "gs_layout_id_web_view"));
 
-        mWebView = new CustomWebView(mContext);
+        if (mWebView == null) {
+            mWebView = new CustomWebView(mContext);
+        } else {
+            // Reuse the WebView that already holds the page; it must leave the old layout first.
+            detachWebView();
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         llWebView.addView(mWebView, layoutParams);
+    }
+
+    private void detachWebView() {
+        // llWebView already points at the new container here, so ask the WebView for its parent.
+        ViewParent currentParent = mWebView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mWebView);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history.
+        return mWebView.restoreState(webViewState) != null;
     }
 
     public void initData() {
@@ -77,12 +110,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // A new layout means a new WebView and a fresh load, so answers already entered on the
-        // page are not kept.
+        // The layout is rebuilt for the new configuration, but the WebView that already holds the
+        // page is moved into it rather than replaced, so answers entered so far are kept and
+        // nothing is loaded again.
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_web_full"));
 
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            // Keeps the page and its history if the activity is recreated; typed form values are
+            // only kept across configuration changes that reuse the live WebView.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     public void webBack(View view) {
